The contact group dialog shows every group name from the contact database in one list, and scrolling is the only way to reach a group. Someone with many groups has to hunt for the right one each time. Let the user type part of a name in the dialog and have the list narrow to matching groups as they type, ignoring letter case and surrounding spaces. With nothing typed, the full list must appear in its present order. Picking a group and cancelling must keep working for the host activity, and the keyboard should not appear until the user asks for it.

Today `onCreateDialog` fetches the names with `getGroupNamesWithDefault`, copies all of them into one `TextListAdapter`, registers the fragment as its listener and hands that adapter to the list. That happens once, while the dialog is being built, and nothing afterwards changes what is shown. With a handful of groups this is fine. With dozens, the user can only scroll and read, because neither the list nor the view passed to `setView` offers any way to narrow the names.

The narrowing has to happen on the names already in memory. `groupNames` holds the full list for as long as the dialog's callbacks refer to it, so each keystroke can be answered from there without asking the database again. A query per keystroke would bring new database code and a list that could shift under the user while typing, for no gain in something as short as a set of group names.

`TextListAdapter` is built from a `String[]`, and the existing comment notes that later changes to `groupNames` do not reach it. I don't want to assume it has any way to replace its contents, so the simplest honest route is to build a fresh adapter for each filter value and set it on the same `RecyclerView`. The adapter construction moves into a helper, `showMatchingGroups`, which is called once with an empty filter when the dialog is built and again on every text change. Because every adapter comes from that one place, none can end up without the fragment as its listener. Replacing the adapter also puts the list back at its top, which is what one expects after changing a filter.

For input I choose the platform `SearchView` over a bare `EditText`. Its magnifier icon explains the field without a new string resource, it brings its own clear button, and its listener needs two methods where a `TextWatcher` needs three. I turn off the iconified default so the field is open from the start. Submitting returns false, since the list is already filtered by then and the widget's own handling of the search key is enough.

The field needs a home. I know little about the root of `dialog_item_list`, so adding a child to it from code would be a guess. Instead I place the field and the inflated view in a vertical `LinearLayout` and pass that to `setView`. The field is measured first and the list gets the height that remains, so a long list should still scroll inside the dialog. The comment that explains the null parent by saying `AlertDialog` supplies the container stops being true, so it has to change as well. Lookups of `item_list` through the dialog still succeed, because the inflated view stays in the hierarchy.

A text field in a dialog can take focus on opening and bring up the keyboard, which would cover the very list the user may only want to tap. Making the container focusable in touch mode lets it take the initial focus instead. This is worth checking on a device, as is the spacing around the field.

Matching is a plain substring test after trimming the filter and lowercasing both sides with `Locale.ROOT`, so the result does not depend on the device language. Take the names Family, Friends and Work. At present the list shows all three whatever the user wants. With the new lines an empty filter still gives all three in the same order, since every string contains the empty string; "f" gives Family and Friends, and " FR " gives only Friends. Typing "zz" leaves the list empty until the text is cleared. The default entry is filtered like any other name, which I think is less surprising than one row that never goes away.

The host is not affected by the narrowing. `SelectAddressActivity` receives the picked group as a name and not as a position, so a tap on the first row of a shortened list means the same as a tap on that group in the full list. After a rotation the platform probably restores the typed text by itself, as part of the dialog's view state. If it does, the change arrives through the same listener and the list follows it; that is another thing to confirm on a device.

A test should pin down that the dialog opens with every group in database order, that a mixed-case filter with spaces around it leaves only the matching names, that clearing it brings all of them back, and that tapping a row after filtering reports that row's name to the host. The last case matters most, because it would catch an adapter created without its listener.

@@ -10,12 +10,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.ContactDatabase;
 
@@ -48,7 +52,7 @@
 
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated with a null parent because AlertDialog supplies the container through setView.
+        // Inflated with a null parent because the view is added below the filter field further down.
         View dialogView = getLayoutInflater().inflate(LayoutRes.dialog_item_list, null);
 
         RecyclerView recyclerView = dialogView.findViewById(ResourceIdTable.item_list);
@@ -58,15 +62,33 @@
         ContactDatabase db = ContactDatabase.getInstance(requireContext());
         List<String> groupNames = db.getGroupNamesWithDefault();
 
-        // The names are copied into a new array for the adapter, so later changes to groupNames do
-        // not reach it.
-        TextListAdapter adapter = new TextListAdapter(
-                groupNames.toArray(new String[groupNames.size()]));
-        adapter.setOnItemSelectedListener(this);
-        recyclerView.setAdapter(adapter);
+        showMatchingGroups(recyclerView, groupNames, "");
+
+        SearchView filterView = new SearchView(requireContext());
+        filterView.setIconifiedByDefault(false);
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered by now, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingGroups(recyclerView, groupNames, newText);
+                return true;
+            }
+        });
+
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the filter field does not open the keyboard at once.
+        content.setFocusableInTouchMode(true);
+        content.addView(filterView);
+        content.addView(dialogView);
 
         return new AlertDialog.Builder(requireContext())
-                .setView(dialogView)
+                .setView(content)
                 .setNegativeButton(getString(StringRes.cancel),
                         (DialogInterface dialogInterface, int i) -> {
                             onNegativeButtonClicked(dialogInterface, i);
@@ -74,4 +96,19 @@
                 )
                 .create();
     }
+
+    private void showMatchingGroups(RecyclerView recyclerView, List<String> groupNames, String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String groupName : groupNames) {
+            if (groupName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(groupName);
+            }
+        }
+
+        // The adapter works on its own array, so each filter value gets a new adapter.
+        TextListAdapter adapter = new TextListAdapter(matches.toArray(new String[matches.size()]));
+        adapter.setOnItemSelectedListener(this);
+        recyclerView.setAdapter(adapter);
+    }
 }
